A reply's message is carried as bytes, and the printed form of the reply shows it only through the byte formatter. Someone reading a dump to learn why a request was answered as it was has to turn those bytes into text by hand. A caller who knows the message's charset should be able to get the message as text, and to print or render the whole reply with the message readable in its usual place. Control characters in the message must not break the dump's layout. Existing print and string output must stay as it is.

The reply keeps its message in retmsg, a byte array sitting between retcode and uid. When the reply is printed, the label "retmsg = " is followed by whatever ByteArrayFormatter.format makes of the array, and then a comma. That is faithful to the data, but of the fields at this level the message is the one most likely to be meant for a person, and it is the one the dump makes hardest to read.

The cause is that nothing here knows the charset. The field is a bare byte array with no comment on what the bytes mean, and print takes only a stream and an indent, so a caller who does know has no way to say so. Such a caller can build a string from the public field, but that yields the message alone, outside the dump and away from the code and uid that give it context.

I could pick a charset and always print text, but I have nothing to base the choice on. A wrong guess would produce garbage that looks authoritative, and it would also alter output that existing readers of the dump may depend on. So the charset has to come from the caller, and without one the byte form stays. I also want a note on the field saying that its charset is not recorded, because that is the fact the whole design follows from.

The shape I settle on is a print variant with a third parameter, the charset, which holds the existing body. The two-argument print delegates to it with null, and null means the byte form. That keeps one layout for both renderings instead of two copies that could drift apart, and the only branch sits right after the "retmsg = " label. A small method returning the message as a string serves callers who want only the text, and print uses the same method, so the two cannot disagree on decoding.

Putting raw text into the dump brings a problem the byte form probably does not have. The dump is laid out by line and indent, so a line feed inside the message would start a line that looks like a field of its own. I therefore quote the text, put a backslash before quotes and backslashes, and write ISO control characters as a backslash, the letter u and four hex digits. Other characters, including non-Latin ones, pass through unchanged, since making them readable is the point. The method that returns the bare text does no escaping, because its caller wants the message itself.

Take a message of the two bytes 0x6f 0x6b. Today the text after "retmsg = " is the formatter's output for those two bytes, whichever entry point is used. With US-ASCII given, the new path prints "ok" in double quotes, followed by the same comma. With no charset, or with null, the formatter still gets the same array and the line is what it was.

A second example shows the escaping. The bytes 0x61 0x0a 0x62 in US-ASCII decode to a, a line feed and b. Printed directly they would split the retmsg line in two. With the escape, the line feed becomes a backslash followed by u000a, so the value is the letter a, that escape and the letter b, all on one line inside quotes.

The string form needs more care than passing the charset along. The existing toString wraps its buffer in a PrintStream without naming an encoding and reads it back with bo.toString(), so both steps use the platform's default. On a platform whose default cannot represent the message's characters, they would come back as question marks, which defeats the purpose. The charset-aware variant therefore writes and reads its buffer as UTF-8. That encoding is independent of the message's own charset: one decodes retmsg, the other only carries finished text through the buffer. I leave the plain toString on its present path so its results do not move.

Naming the encoding by string brings in the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot occur in practice. I turn it into an IllegalStateException rather than add a throws clause that callers would have to handle for nothing. When a caller prints to a stream of its own, that stream's encoding decides what survives, and that is rightly the caller's concern.

There are limits to state plainly. Bytes that are malformed in the given charset become that charset's replacement character, so the text view can lose information, and the byte form remains the one to trust for exact content. The text accessor needs a real charset, whereas print and the string form accept null and fall back to bytes. Only the message at this level is affected: the nested value prints through its own method, which takes no charset, so any byte fields it has probably keep their present form. Nothing in encoding or decoding changes.

Tests should pin both sides. For a filled reply, the two-argument print and the three-argument one with null must produce identical output. With a charset, the two examples above should give exactly the quoted values described, and a message containing a quote and a backslash should show each with a backslash before it. One more case should pass the UTF-8 bytes 0xe4 0xbd 0xa0 and check that the rendered string contains the single character U+4F60, ideally under a platform default that cannot encode it, since that is what the UTF-8 buffer is for.

@@ -3,6 +3,7 @@
  * or decodes all four inside one ASN SEQUENCE. The nested value writes and reads its own content
  * between uid and the closing endSequence, so its encoding sits inside this sequence. print hands
  * the nested value an indent two columns deeper, so its lines fall under the outer field names.
+ * The message is printed in byte form, or as quoted text when the caller names its charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,10 +14,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspSendbackUserProperty {
 	public BigInteger retcode;
+	/**
+	 * The message as raw bytes. Its charset is not recorded here, so whoever wants it as text has
+	 * to supply one; see retmsgText.
+	 */
 	public byte[] retmsg;
 	public BigInteger uid;
 	/**
@@ -56,7 +63,23 @@
 		aD.endSequence(_size);
 	}
 
+	/**
+	 * Returns retmsg decoded with the given charset, which must not be null. Malformed bytes come
+	 * out as the charset's replacement character.
+	 */
+	public String retmsgText(Charset charset) {
+		return new String(this.retmsg, charset);
+	}
+
 	public void print(PrintStream ps, int indent) {
+		print(ps, indent, null);
+	}
+
+	/**
+	 * Prints the reply with retmsg as quoted text in the given charset, or in byte form if charset
+	 * is null. The nested property is printed the same way in both cases.
+	 */
+	public void print(PrintStream ps, int indent, Charset charset) {
 		int i;
 		ps.println("{ -- SEQUENCE --");
 		for (i = 0; i < indent + 2; i++)
@@ -67,7 +90,10 @@
 		for (i = 0; i < indent + 2; i++)
 			ps.print(' ');
 		ps.print("retmsg = ");
-		ps.print(ByteArrayFormatter.format(this.retmsg));
+		if (charset == null)
+			ps.print(ByteArrayFormatter.format(this.retmsg));
+		else
+			ps.print(quote(retmsgText(charset)));
 		ps.println(',');
 		for (i = 0; i < indent + 2; i++)
 			ps.print(' ');
@@ -96,4 +122,37 @@
 		ps.close();
 		return bo.toString();
 	}
+
+	/**
+	 * Like toString(), but with retmsg as text in the given charset. The buffer is written and read
+	 * as UTF-8, so characters missing from the platform's default charset are kept.
+	 */
+	public String toString(Charset charset) {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		try {
+			PrintStream ps = new PrintStream(bo, false, "UTF-8");
+			print(ps, 0, charset);
+			ps.close();
+			return bo.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Control characters are escaped so that a line break in the text cannot split a printed line.
+	private static String quote(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
